The chat tests never put messages into two different conversations. The list is only checked with a single message-bearing chat, so a mistake that stores one person's last message under another name, or shows it in the wrong row, goes unnoticed. Please cover a user who chats with two people: each conversation should keep its own last message, both in storage and in the conversation tab, and opening a row should bring back that person's message. Sending two messages in a row should show both, in order. Existing checks must stay as strict as they are.

The conversation list is keyed by title, and that is the part of the chat feature most likely to go wrong quietly. The present conversation test ends by comparing the stored list with a single pair, the greeted title and "好的". That proves a second send replaces the content of an entry instead of adding another one. It does not prove that the right entry is replaced, because there is only one entry to choose from.

The empty input test does get as far as two entries, since it builds a second chat with the title "新朋友" after the greeted one. Both contents are empty strings there, though, so mixing them up would be invisible. The gap is two conversations that both hold real and different text.

A small example shows the difference. Suppose closing a chat wrote its last message into the first stored entry, whatever its title. With one chat the stored list is still the title paired with "好的", and the present assertion passes. With two chats, where the first says "周末一起看电影吗" and the second ends on "有空聊聊吗", that fault would leave the greeted title holding "有空聊聊吗" and "新朋友" holding an empty string. The new comparison expects the title with "周末一起看电影吗" and "新朋友" with "有空聊聊吗", so it fails as it should.

The first thing I need is a way to reach a second person. greet() is documented as greeting the author of the newest moment, so calling it twice probably leads to the same author again. I could let it take a feed row, but then the test would depend on the second moment having a different author, which is a fact about seed data that I would have to check. The empty input test already opens a chat straight from an Intent with the title and imgHead extras, so I turn that into openChat(title) and let that test use it too. The intent it builds for "新朋友" carries the same extras as now, and the zero item count is still asserted.

Reading the conversation tab also needs to work for more than one row. Today the test clicks tab 2, finds the ConversactionListFragment, waits for position 0 and takes that row. I move those steps into conversationRows(count), which waits for position count - 1 and then returns every row the adapter reports. For the existing test the count is 1, so it still waits for position 0. It then calls single() on the result, which makes it slightly stricter than before: a stray second row now fails instead of being ignored.

I keep reading the fragment's binding inside the wait, as the present lines do, and do not pull it out beforehand. The view may probably not be ready immediately after the tab click, and there is no reason to find out by making the helper more eager. The comment on main also has to follow, because it names the one test that switches tabs, and after this the switching happens in the helper.

For the chat itself I add ownTexts(chat, count), which waits for the last expected bubble and then maps bubbles() to the text of content2. With "你好" and "有空聊聊吗" sent one after the other, it should give exactly those two in that order. This relies on new messages going to the end of the adapter, which is probably how a chat screen behaves, and it is worth pinning down. Because bubbles() covers the adapter's whole item count, a duplicate or an automatic reply would break the equality as well.

Order needs more care in the conversation list. Nothing in these tests says whether a newer chat goes first or last, and I do not want to settle that by accident. So I compare maps from title to content, both for the stored list and for the rows. A map hides duplicate titles, because the later one simply wins, so I also compare the sizes with the expected two. Without that, two entries for "新朋友" where the last one is right would slip through.

The last step is opening a row when there is a choice. The test picks the row by the greeted title, not by position, clicks conOut and takes the chat through nextChat(). I expect one bubble with "周末一起看电影吗". Choosing the older conversation matters here: a row that always opened the most recent chat would show "有空聊聊吗" and be caught, while picking the newer one would let that fault pass.

I leave the screens and the stored format alone, since this is purely about what the tests can notice. The two existing tests I touch keep their scenarios and all their assertions, and only reach the second chat and the tab through the shared helpers. What still has to be confirmed by a run is that the tab's adapter holds nothing besides conversations, such as a footer. If it does, the row count would say so at once.

@@ -36,7 +36,7 @@
 
 class ChatTest : AppTest() {
     /**
-     * Set by greet(). conversationTabListsSavedChatsAndOpensThem uses it afterwards to switch tabs
+     * Set by greet(). conversationRows() uses it afterwards to switch tabs
      * on the same main screen.
      */
     private lateinit var main: MainActivity
@@ -53,6 +53,15 @@
         return Robolectric.buildActivity(ChatDanJiActivity::class.java, intent).setup()
     }
 
+    /**
+     * Opens a chat with the given title and no content extra, without going through the feed.
+     * greet() always picks the newest moment, so a test that needs a second person uses this.
+     */
+    private fun openChat(title: String): ActivityController<ChatDanJiActivity> {
+        val intent = Intent(app, ChatDanJiActivity::class.java).putExtra("title", title).putExtra("imgHead", "")
+        return Robolectric.buildActivity(ChatDanJiActivity::class.java, intent).setup()
+    }
+
     /** Greets the author of the newest moment: returns the chat it opens. */
     private fun greet(): ActivityController<ChatDanJiActivity> {
         main = loginFromLauncher()
@@ -89,6 +98,24 @@
      */
     private fun bubbles(chat: ChatDanJiActivity) = (0 until chat.binding.rvContent.adapter!!.itemCount).map {
         chat.binding.rvContent.findViewHolderForAdapterPosition(it)!!.itemView
+    }
+
+    /** The texts of the own bubbles from top to bottom, read once [count] of them are laid out. */
+    private fun ownTexts(chat: ChatDanJiActivity, count: Int): List<String> {
+        waitUntil { chat.binding.rvContent.findViewHolderForAdapterPosition(count - 1) != null }
+        return bubbles(chat).map { it.findViewById<TextView>(R.id.content2).text.toString() }
+    }
+
+    /**
+     * Switches the main screen to the conversation list and returns all its rows, read once
+     * [count] of them are laid out. Needs greet() to have run first.
+     */
+    private fun conversationRows(count: Int): List<View> {
+        // Tab 2 is the conversation list.
+        main.binding.tabLayout.getTabAt(2)!!.view.performClick()
+        val list = main.supportFragmentManager.fragments.filterIsInstance<ConversactionListFragment>().single()
+        waitUntil { list.binding.rv.findViewHolderForAdapterPosition(count - 1) != null }
+        return (0 until list.binding.rv.adapter!!.itemCount).map { list.binding.rv.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
     /**
@@ -142,8 +169,7 @@
         // writes its entry.
         assertEquals("", saved().single().content)
         // a chat opened with no content extra shows no message and saves no content
-        val bare = Intent(app, ChatDanJiActivity::class.java).putExtra("title", "新朋友").putExtra("imgHead", "")
-        assertEquals(0, Robolectric.buildActivity(ChatDanJiActivity::class.java, bare).setup().get().binding.rvContent.adapter!!.itemCount)
+        assertEquals(0, openChat("新朋友").get().binding.rvContent.adapter!!.itemCount)
         // The entry is keyed by the title extra.
         assertEquals("", saved().single { it.titleName == "新朋友" }.content)
     }
@@ -154,11 +180,7 @@
         val title = first.get().binding.tvTitle.text.toString()
         send(first.get(), "周末一起看电影吗")
         close(first)
-        // Tab 2 is the conversation list.
-        main.binding.tabLayout.getTabAt(2)!!.view.performClick()
-        val list = main.supportFragmentManager.fragments.filterIsInstance<ConversactionListFragment>().single()
-        waitUntil { list.binding.rv.findViewHolderForAdapterPosition(0) != null }
-        val row = list.binding.rv.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = conversationRows(1).single()
         val stored = saved().single()
         assertEquals(title, row.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("周末一起看电影吗", row.findViewById<TextView>(R.id.tvContent).text.toString())
@@ -177,4 +199,28 @@
         // content is replaced by the newest message.
         assertEquals(listOf(title to "好的"), saved().map { it.titleName to it.content })
     }
+
+    @Test
+    fun chatsWithTwoPeopleKeepTheirOwnLastMessage() {
+        val first = greet()
+        val title = first.get().binding.tvTitle.text.toString()
+        send(first.get(), "周末一起看电影吗")
+        close(first)
+        val second = openChat("新朋友")
+        send(second.get(), "你好")
+        send(second.get(), "有空聊聊吗")
+        assertEquals(listOf("你好", "有空聊聊吗"), ownTexts(second.get(), 2))
+        close(second)
+        // Compared by title, so the test does not fix the order of the conversations. The sizes are
+        // checked as well, because a map would hide a duplicate title.
+        val expected = mapOf(title to "周末一起看电影吗", "新朋友" to "有空聊聊吗")
+        assertEquals(expected.size, saved().size)
+        assertEquals(expected, saved().associate { it.titleName to it.content })
+        val rows = conversationRows(expected.size).associateBy { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
+        assertEquals(expected.size, main.supportFragmentManager.fragments.filterIsInstance<ConversactionListFragment>().single().binding.rv.adapter!!.itemCount)
+        assertEquals(expected, rows.mapValues { it.value.findViewById<TextView>(R.id.tvContent).text.toString() })
+        // The older conversation's row opens that chat, not the one used last.
+        rows.getValue(title).findViewById<View>(R.id.conOut).performClick()
+        assertEquals(listOf("周末一起看电影吗"), ownTexts(nextChat().get(), 1))
+    }
 }
